The General-width and fraction steps in NumberFormatUtil reach their numbers in roundabout ways, which makes them hard to check against the examples in their comments. The General step builds the exact decimal value of the same double three times, twice from its absolute value. The fraction step counts the '?' signs with a loop bound written as slash + 1 + digits + 1. Its denominator search also recomputes the best fraction's distance from the leftover part on every trial. The arithmetic should read as what it means, and every result, including ties, rounding and carries, must stay exactly as it is today.

Two steps in this class do real arithmetic: applyGeneralPrecision fits a number into a cell width, and applyFractionFormat finds the nearest fraction for a fraction code. Both work, but they say what they compute in ways that hide it.

In applyGeneralPrecision, new BigDecimal is called three times on the same double. The whole-digit count comes from new BigDecimal(Math.abs(number)).toBigInteger(). The fitted decimals come from new BigDecimal(number).setScale(decimals, HALF_UP). The integer branch uses new BigDecimal(Math.abs(number)).setScale(0, HALF_UP). A reader has to confirm that these are one value seen with and without its sign, and that the abs taken on the double and the abs taken on the BigDecimal agree. They do. The BigDecimal built from a double is its exact binary expansion, negating a BigDecimal does not change its scale, and new BigDecimal(-0.0) is plain zero. So new BigDecimal(number).abs() has the same value and the same scale as new BigDecimal(Math.abs(number)). That lets me take the exact value once as exact, take its magnitude once as magnitude, and have each use point at the one it means.

I keep new BigDecimal(double) and do not switch to BigDecimal.valueOf. valueOf goes through the double's shortest decimal string, so a HALF_UP rounding at a tie like ...5 could land differently. That would change what cells show, and this work changes no result. The sign string stays as it is, computed from number < 0, and the integer branch still prefixes it.

In applyFractionFormat, the '?' counter runs while slash + 1 + digits + 1 < format.length() and reads format.charAt(slash + 2 + digits). The bound and the index are the same position written two ways. The first form looks like an off-by-one until you add it up. A plain scan is clearer. It starts at first = slash + 2, moves end forward while the char there is '?', and sets digits to end - first. The stopping conditions are identical: end < format.length() is slash + 2 + digits < format.length(), and the char tested is the same one. "# ?/?" still gives 1 and "# ??/??" still gives 2. A code ending right after "?/" gives 0, which the Math.max(1, digits) on the next line still turns into a largest denominator of 9.

The denominator search compares Math.abs(part - (double) n / d) against Math.abs(part - (double) bestNumerator / bestDenominator) and recomputes the right side every time round. Tracking bestError beside bestNumerator and bestDenominator says what the loop is after. The start value has to match the starting fraction 0/1, whose distance is Math.abs(part - 0.0), and that is Math.abs(part). I write it that way rather than just part, so that a NaN part behaves as before. With a NaN part every comparison is false, and 0/1 wins in both versions. The stored error comes from the same expression the old right side would evaluate, so the strict < still decides ties exactly as now, and a tie keeps the smaller denominator.

Two worked cases show the outputs do not move. For 2.3 under "# ?/?", part is 0.2999999999999998. d = 2 takes 1/2 at distance about 0.2. d = 3 takes 1/3 at about 0.033. d = 6 offers 2/6, which is the same double as 1/3 and so is not strictly closer. d = 7 takes 2/7 at about 0.014. Nothing later beats it, and the result stays "2 2/7" under both versions. For 2.98, d = 1 gives 1/1 at distance 0.02, no later d is strictly closer, and the carry still produces "3". In applyGeneralPrecision, 3.14159265 in 6 chars has whole "3" and decimals 4. exact.setScale(4, HALF_UP) gives 3.1416, as before. 12345.6 in 5 chars gives decimals -1, and magnitude.setScale(0, HALF_UP) gives 12346, as before.

I am not touching the largest-denominator expression, (int) Math.pow(10, Math.max(1, digits)) - 1. An integer loop reads better, but it overflows past nine digits, where the double cast currently clamps to Integer.MAX_VALUE before the subtraction. Matching that would take more code than it saves. The scientific-pattern builder also stays, since its StringBuilder loop is already direct.

Comments have to follow the code. The General step's comment about the whole part now speaks of the magnitude and notes that the exact value is taken once. The fraction step's counting comment now describes the scan. The search keeps its tie-breaking comment and gains a line saying where bestError starts. The examples in the existing comments stay true, because every value they quote is unchanged.

Callers are unaffected. CellTextLayout runs these steps in a fixed chain, and the signatures, names and return values stay the same. The existing test expectations, "1 3/4" for 1.75 and the other pinned strings, still hold. The tests should also pin the cases this work relies on: "2 2/7" for 2.3 under "# ?/?", "3" for 2.98, and a two-digit code such as "# ??/??" to exercise the counting scan. For General, they should cover "3.1416", "12346" and "1.23E+08" for the three branches, plus a negative input such as -12345.6 in 6 chars to check that the sign still comes from number while the digits come from the magnitude.

@@ -54,14 +54,18 @@
             return text;
         }
         String sign = number < 0 ? "-" : "";
-        // The whole part of the absolute value, in exact decimal digits, decides how many decimals
-        // can fit beside it.
-        String whole = new BigDecimal(Math.abs(number)).toBigInteger().toString();
+        // The exact binary value of the number is taken once; its magnitude serves every step that
+        // works without the sign.
+        BigDecimal exact = new BigDecimal(number);
+        BigDecimal magnitude = exact.abs();
+        // The whole part of the magnitude, in exact decimal digits, decides how many decimals can
+        // fit beside it.
+        String whole = magnitude.toBigInteger().toString();
         // The room left for decimals after the sign, the whole digits and the decimal point.
         // Example: 3.14159265 in 6 chars gives 6 - 0 - 1 - 1 = 4, so the result is "3.1416".
         int decimals = chars - sign.length() - whole.length() - 1;
         if (decimals > 0) {
-            String fitted = new BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP)
+            String fitted = exact.setScale(decimals, RoundingMode.HALF_UP)
                     .stripTrailingZeros().toPlainString();
             // A comma is kept as the separator only when the formatter's text used a comma and no
             // point.
@@ -71,7 +75,7 @@
         // At 0 or -1 the whole part fits but no decimal does, so the number is rounded to an
         // integer. Example: 12345.6 in 5 chars gives -1, so the result is "12346".
         if (decimals == 0 || decimals == -1) {
-            return sign + new BigDecimal(Math.abs(number)).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            return sign + magnitude.setScale(0, RoundingMode.HALF_UP).toPlainString();
         }
         // Five chars are kept for the point and an exponent such as "E+08". Example: 123456789 in
         // 8 chars gives 3 digits, the pattern "0.##E00" and the text "1.23E08", which becomes
@@ -124,11 +128,14 @@
         if (slash < 0 || text.indexOf('/') >= 0) {
             return text;
         }
-        int digits = 0;
-        // Counts the '?' signs right after "?/". Example: "# ?/?" gives 1 and "# ??/??" gives 2.
-        while (slash + 1 + digits + 1 < format.length() && format.charAt(slash + 2 + digits) == '?') {
-            digits++;
+        // Counts the '?' signs right after "?/" by scanning from the first char past the slash to
+        // the first char that is not '?'. Example: "# ?/?" gives 1 and "# ??/??" gives 2.
+        int first = slash + 2;
+        int end = first;
+        while (end < format.length() && format.charAt(end) == '?') {
+            end++;
         }
+        int digits = end - first;
         // Zero counted digits still allow one digit, so the largest denominator is 9, 99 and so
         // on.
         int maxDenominator = (int) Math.pow(10, Math.max(1, digits)) - 1;
@@ -137,14 +144,18 @@
         double part = abs - whole;
         int bestNumerator = 0;
         int bestDenominator = 1;
+        // The distance of the best fraction so far from the part, starting with that of 0/1.
+        double bestError = Math.abs(part);
         // Tries every denominator with its rounded numerator and keeps one only when it is
         // strictly closer, so a tie keeps the smaller denominator. Example: 2.3 with denominators
         // up to 9 gives 2/7, so the result is "2 2/7".
         for (int d = 1; d <= maxDenominator; d++) {
             int n = (int) Math.round(part * d);
-            if (Math.abs(part - (double) n / d) < Math.abs(part - (double) bestNumerator / bestDenominator)) {
+            double error = Math.abs(part - (double) n / d);
+            if (error < bestError) {
                 bestNumerator = n;
                 bestDenominator = d;
+                bestError = error;
             }
         }
         // A fraction that rounds to a whole one is carried into the whole part. Example: 2.98 with
